The interstitial load callbacks for the rewards coins dialog handle unexpected situations badly. A dialog opened without a coin-needed argument is treated as needing no coins, so an error code 3 hands out a free coin without anyone noticing. A loaded result that is not an interstitial crashes the app. When a dialog in its claimed state should reopen but there is no dialog, nothing happens and nothing is reported. Each of these cases should be handled safely and reported through the existing analytics calls, while every ordinary success and failure behaves exactly as it does today.

The failure callback C counts a retry and clears interstitialAd. It reports "InterstitialFailedErrorCode:" plus loadAdError.E through c_2.z and c_2.y, and then takes one of three branches. The first grants a coin when the error code is 3 and fragment.Y().getInt("intArg_CoinNeeded") is below 5. The second grants a coin once three or more retries have passed and more than 6000 ms have gone by since lastShownDate. The third reopens the dialog in its unclaimed state when claimedAndHidden is set and retryCount is above 1, but only if dialog is non-null. The success callback D casts its argument straight to v4.a_2 and shows the ad if cancelButton carries a tag.

I see three weak spots. The first is that getInt with a key that is absent probably returns 0. A dialog created without "intArg_CoinNeeded" therefore passes the "small coin need" test, and every error code 3 grants a coin. Nothing records that the argument was missing, so this looks like an ordinary grant. The second is the cast in D. If the loader ever hands over something that is not a v4.a_2, the callback throws ClassCastException and the app goes down, when the right outcome is simply "no ad this time". The third is that the reopen branch does nothing when dialog is null. The dialog stays claimedAndHidden, retryCount keeps climbing, and no report says that the reopen was skipped.

For the argument I want a small private helper that returns the coin need as an Integer, or null when the key is not there. I choose null over a sentinel like -1 so that any value the dialog does store keeps its current meaning, negative values included. The object Y() returns is probably a Bundle, since getInt is called on it with a key, so the helper needs an android.os.Bundle import and uses containsKey and getInt on it. C calls the helper only when the error code is 3. That keeps Y() evaluated exactly when it is today, because the present condition short-circuits on loadAdError.E == 3. When the code is 3 and the need is unknown, C reports "c_InterstitialFailedCoinNeededMissing" and skips the shortcut. The failure then falls through to the retry-and-time branch and the reopen branch as any other failure would. I considered defaulting the missing need to some large number instead. That would silently assume a value, and the point here is to stop assuming.

For D, an instanceof check comes before the cast. On a mismatch the callback sets interstitialAd to null, reports "InterstitialLoadedUnexpectedType:" followed by the class name (or "null"), prefixed with "c_" as the failure message is, and returns. I deliberately leave the cancelButton tag in place. The tag records that the user asked to see the ad, and if a later load succeeds, the existing lines will still clear it and call showInterstitialAd. I also do not bump retryCount there. The retry counter drives coin grants in C, and an oddly typed result should not earn one.

For the missing dialog I add an else to the dialog null check that reports "c_InterstitialFailedNoDialog". I do not try to invent a recovery such as granting a coin. The state stays as it is, so that branch behaves exactly as it does now apart from the report.

Take a dialog opened without "intArg_CoinNeeded" whose first load fails with error code 3. Today getInt gives 0, 0 < 5 holds, and coinState.coins goes up by one, is saved, and refreshClaimState(false, false) runs. With the new lines the helper returns null and the missing-argument report is sent. retryCount is 1, so the second branch fails its retryCount >= 3 test, and the third needs retryCount > 1, so nothing else happens. With "intArg_CoinNeeded" set to 2, both versions grant the coin. With it set to 8, both fall through to the other branches. In D, a v4.a_2 result behaves exactly as before. A String result throws today. It would now clear interstitialAd, send "c_InterstitialLoadedUnexpectedType:java.lang.String" and return, with the tag untouched.

None of this changes an existing message text or the payload of the existing c_2.y call. The new reports are additional events in the same naming style, so dashboards built on the current event names keep receiving the same events. The constructor and the public fields stay as they are, so the dialog keeps creating the callback with itself and its dialog. The comment above the first branch needs one more sentence so it stays true once an unknown need no longer takes the shortcut.

A test should pin down several cases. Error code 3 with no coin-needed argument on a first failure leaves coins unchanged. Error code 3 with a need of 4 still adds one coin. Error code 3 with the argument missing, on a third failure more than 6000 ms after lastShownDate, still adds a coin through the second branch. D given a non-interstitial object does not throw, leaves interstitialAd null and keeps a set tag set. A later D with a real ad then shows it and clears the tag. The reopen branch with a null dialog leaves claimedAndHidden and retryCount unchanged.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,8 +41,13 @@
         c_2.z("c_" + message);
         c_2.y(message, String.valueOf(fragment.coinState.coins), "", "", (long) fragment.coinState.coins);
 
-        // error code 3 with a small coin need, or still failing after three tries and 6 s: count the coin and close
-        if (loadAdError.E == 3 && fragment.Y().getInt("intArg_CoinNeeded") < 5) {
+        // error code 3 with a small coin need, or still failing after three tries and 6 s: count the coin and close.
+        // A dialog opened without a coin need does not take the first shortcut, since its need is unknown.
+        Integer coinNeeded = loadAdError.E == 3 ? coinNeeded() : null;
+        if (loadAdError.E == 3 && coinNeeded == null)
+            c_2.z("c_InterstitialFailedCoinNeededMissing");
+
+        if (loadAdError.E == 3 && coinNeeded != null && coinNeeded < 5) {
             FragmentActivity activity = fragment.X();
             fragment.coinState.coins++;
             fragment.coinState.save(activity);
@@ -64,12 +70,24 @@
                 fragment.rootView.findViewById(R.id.dialogRewards_Claim_layout).setVisibility(View.GONE);
                 fragment.rootView.findViewById(R.id.dialogRewards_notice).setVisibility(View.GONE);
                 dialog.show();
+            } else {
+                // Without a dialog to reopen, the unclaimed state cannot be restored; report it
+                // rather than leave the failure unnoticed.
+                c_2.z("c_InterstitialFailedNoDialog");
             }
         }
     }
 
     @Override
     public void D(Object object) {
+        if (!(object instanceof v4.a_2)) {
+            // Anything else cannot be shown: keep no ad and report it. The tag is left as it is so
+            // that a later successful load still shows the ad the user asked for.
+            fragment.interstitialAd = null;
+            String message = "InterstitialLoadedUnexpectedType:" + (object == null ? "null" : object.getClass().getName());
+            c_2.z("c_" + message);
+            return;
+        }
         fragment.interstitialAd = (v4.a_2) object;
         // A non-null tag on cancelButton means the ad should be shown as soon as it loads;
         // clearing the tag first ensures that it is shown only once.
@@ -78,4 +96,13 @@
             RewardsCoinsDialog.showInterstitialAd(fragment);
         }
     }
+
+    // The coin need the dialog was opened with, or null when its arguments do not carry one. A
+    // missing key would otherwise read as 0 and pass the "small coin need" test.
+    private Integer coinNeeded() {
+        Bundle arguments = fragment.Y();
+        if (!arguments.containsKey("intArg_CoinNeeded"))
+            return null;
+        return arguments.getInt("intArg_CoinNeeded");
+    }
 }
